The header parser promises that a missing or malformed key only leaves its own field at the documented fallback. That promise does not fully hold. The "version" key is read outside any guard, so a header whose version read fails aborts the whole parse. Reads that come back null rather than throwing skip the fallbacks for folderId and contents: folderId stays null instead of 0, and contents becomes null instead of "". Every header field should reach its documented fallback whether its read throws or yields nothing, so old pages with sparse headers still load.

Today createFileMeta reads each header key except version with a JsonReadUtils call inside its own try block, and the catch keeps a fallback value. The header comment describes those fallbacks: folderId 0, canvasScale 1.0, contents "", useLabelColor false, labelColor black, and null for everything else. The trouble is that a fallback only applies when the read throws. When the read returns null, the null is assigned over the fallback and flows into the FileMeta.

The code itself shows that reads can yield null. The canvasScale block has a separate null check after the try, with a comment saying it covers "both a read that threw and one that returned null". So JsonReadUtils.getFloat can probably return null for an absent or JSON-null key, and getInt and getString probably behave the same way. Only canvasScale is guarded against that case.

Look at folderId. It starts as null, the try assigns getInt's result, and only the catch sets it to 0. If getInt returns null, folderId reaches setFolderId as null. If that setter takes a primitive, as the canvasScale comment says setCanvasScale does, the unboxing throws outside any try and the whole parse fails. If it takes an Integer, a page ends up with no folder instead of folder 0. contents has the same gap: it is initialised to "", but a null return overwrites it, so callers get null where the contract says "".

useLabelColor and labelColor happen to survive a null return. Assigning a null Boolean or Integer to a primitive throws a NullPointerException from unboxing, and that happens inside the try, so the catch keeps false and Color.BLACK. The result is right, but only by accident.

The version key is worse. It is the one read with no try at all: `final String version = JsonReadUtils.getString(headerJsonObj, "version");` sits before the first guarded block. If getString throws for a missing or non-string version, createFileMeta throws, and PageJson, which calls FileMetaFactory.createFileMeta(json) directly, gets an exception instead of a FileMeta. The file's opening comment says every key has its own try block so one bad entry cannot sink the parse. version contradicts that, even though its value is not used to build the result.

Here is a concrete header: {"folderId": null, "contents": null}, with no version key. Under the present lines, if getString throws for the absent version, the parse stops at the second statement. Suppose instead version read fine and only the nulls came back as null. Then folderId would be null and contents null, and canvasScale would correctly become 1.0 through its explicit check. Under the new lines, version becomes null without throwing, folderId becomes 0, contents becomes "", canvasScale stays 1.0, useLabelColor false and labelColor black, which is exactly what the header comment promises.

The code suggests two ways to fix this. One is to add more null checks after individual try blocks, as canvasScale already does, and to wrap version in one more try. That patches three spots, but it leaves the same trap for any field added later, and the file would keep two patterns side by side. I prefer to give the file one read rule with the fallback passed in: a small private helper per value type (int, long, float, boolean, string). Each helper catches any exception from the JsonReadUtils call and returns the fallback, and also returns the fallback when the call yields null. Then every field is a single line whose default sits next to its key, and "throws" and "returns null" can no longer diverge.

The helpers assign the JsonReadUtils result to a boxed local, such as Integer, Long, Float, Boolean or String. That compiles whether those utilities return primitives or boxed values, so I am not assuming their exact signatures. Each helper returns `value != null ? value : fallback`. Both operands are the same boxed type, so the ternary never unboxes. Callers that need a primitive, useLabelColor and labelColor, pass a non-null fallback, so unboxing the result is safe. canvasScale keeps its Float type but can no longer be null, so the separate null check goes away. Its comment is rewritten to say why its fallback must never be null. The folderId comment is also reworded, since 0 now applies to both failure modes.

The fields whose fallback is null (updateTime, deviceUuid, pageUuid, themeName, penColor0 to penColor2, backgroundColor, branchColor, borderColor) give the same results through the helper as they do now: a throw or a null both end as null. I still route them through it so the method has one read rule and version is no longer the odd one out. deviceUuid keeps being read and, as before, is not stored on the FileMeta; I leave that alone, along with the unused version value.

penColorList keeps its own try block. Its failure can come from ColorCsvUtils.toList as well as from the read, and what toList does with a null string is its own business. Changing that could alter which pens inherit the shared list, which is a separate question. The per-pen list reading in getPenColorList already maps every failure to null and stays as it is, and so does the fill-in step that copies penColorList into pens without their own list. The FileMeta setter calls and their order are untouched.

The opening comment of the file needs two changes: the fallbacks now apply when a read throws or yields null, and each key is read on its own rather than in its own literal try block. The listed fallback values themselves do not change.

For callers, the visible difference is narrow. A header whose version read fails now produces a FileMeta instead of an exception. Headers whose folderId or contents read yields null now produce 0 and "" instead of null. Anything that parsed correctly before parses to the same values.

A test should pin down a few things. A header with no version still parses. A header with "folderId": null and "contents": null gives folderId 0 and contents "". A header with "canvasScale": null gives 1.0. A header with "labelColor": "x" gives black. A header with "useLabelColor": null gives false. A fully populated header should also come through with every value unchanged, so the helpers do not alter normal reads, and the penColorList fill-in example from the comment ("10,20" with pen1ColorList [5]) should still give pen 1 [5] and pens 0 and 2 copies of [10, 20].

@@ -1,11 +1,11 @@
 /*
- * Builds a FileMeta from a page header JSON string. Each key is read in its own try block, so a
- * missing or malformed entry only leaves that one field at its fallback instead of failing the
- * whole parse. When reading throws, updateTime, pageUuid, themeName, the pen colors,
- * backgroundColor, branchColor and borderColor stay null, folderId becomes 0, canvasScale 1.0,
- * contents "", useLabelColor false and labelColor black. After the per-pen lists are read, the
- * shared penColorList fills in any pen that has no list of its own, and PageJson.loadFromJson
- * turns the result into a Page.
+ * Builds a FileMeta from a page header JSON string. Each key is read on its own, so a missing,
+ * null or malformed entry only leaves that one field at its fallback instead of failing the
+ * whole parse. When a read throws or yields null, updateTime, pageUuid, themeName, the pen
+ * colors, backgroundColor, branchColor and borderColor stay null, folderId becomes 0,
+ * canvasScale 1.0, contents "", useLabelColor false and labelColor black. After the per-pen
+ * lists are read, the shared penColorList fills in any pen that has no list of its own, and
+ * PageJson.loadFromJson turns the result into a Page.
  */
 package com.galvivel.app.mbpro.old.io.data;
 
@@ -42,86 +42,99 @@
         }
     }
 
+    /**
+     * Reads an int under key; a read that throws or yields null returns fallback instead.
+     */
+    private static Integer readInt(
+            final JsonObject headerJsonObj,
+            final String key,
+            final Integer fallback) {
+        try {
+            final Integer value = JsonReadUtils.getInt(headerJsonObj, key);
+            return value != null ? value : fallback;
+        } catch (final Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long under key; a read that throws or yields null returns fallback instead.
+     */
+    private static Long readLong(
+            final JsonObject headerJsonObj,
+            final String key,
+            final Long fallback) {
+        try {
+            final Long value = JsonReadUtils.getLong(headerJsonObj, key);
+            return value != null ? value : fallback;
+        } catch (final Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a float under key; a read that throws or yields null returns fallback instead.
+     */
+    private static Float readFloat(
+            final JsonObject headerJsonObj,
+            final String key,
+            final Float fallback) {
+        try {
+            final Float value = JsonReadUtils.getFloat(headerJsonObj, key);
+            return value != null ? value : fallback;
+        } catch (final Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean under key; a read that throws or yields null returns fallback instead.
+     */
+    private static Boolean readBoolean(
+            final JsonObject headerJsonObj,
+            final String key,
+            final Boolean fallback) {
+        try {
+            final Boolean value = JsonReadUtils.getBoolean(headerJsonObj, key);
+            return value != null ? value : fallback;
+        } catch (final Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string under key; a read that throws or yields null returns fallback instead.
+     */
+    private static String readString(
+            final JsonObject headerJsonObj,
+            final String key,
+            final String fallback) {
+        try {
+            final String value = JsonReadUtils.getString(headerJsonObj, key);
+            return value != null ? value : fallback;
+        } catch (final Exception e) {
+            return fallback;
+        }
+    }
+
     static FileMeta createFileMeta(final String json) {
         final JsonObject headerJsonObj = JsonReadUtils.toJsonObject(json);
-        final String version = JsonReadUtils.getString(headerJsonObj, "version");
-        Long updateTime = null;
-        try {
-            updateTime = JsonReadUtils.getLong(headerJsonObj, "updateTime");
-        } catch (final Exception e) {
-
-        }
-        Integer folderId = null;
-        try {
-            folderId = JsonReadUtils.getInt(headerJsonObj, "folderId");
-        } catch (final Exception e) {
-            // Unlike the other fields, a failed folder read falls back to folder 0 instead of
-            // staying null.
-            folderId = 0;
-        }
-        String deviceUuid = null;
-        try {
-            deviceUuid = JsonReadUtils.getString(headerJsonObj, "deviceUuid");
-        } catch (final Exception e) {
-
-        }
-        String pageUuid = null;
-        try {
-            pageUuid = JsonReadUtils.getString(headerJsonObj, "pageUuid");
-        } catch (final Exception e) {
-
-        }
-        String themeName = null;
-        try {
-            themeName = JsonReadUtils.getString(headerJsonObj, "themeName");
-        } catch (final Exception e) {
-
-        }
-        Float canvasScale = null;
-        try {
-            canvasScale = JsonReadUtils.getFloat(headerJsonObj, "canvasScale");
-        } catch (final Exception e) {
-
-        }
-        // Covers both a read that threw and one that returned null, since the FileMeta field is a
-        // primitive float.
-        if (canvasScale == null) {
-            canvasScale = 1.0f;
-        }
-        String contents = "";
-        try {
-            contents = JsonReadUtils.getString(headerJsonObj, "contents");
-        } catch (final Exception e) {
-        }
-        boolean useLabelColor = false;
-        try {
-            useLabelColor = JsonReadUtils.getBoolean(headerJsonObj, "useLabelColor");
-        } catch (final Exception e) {
-        }
-        int labelColor = Color.BLACK;
-        try {
-            labelColor = JsonReadUtils.getInt(headerJsonObj, "labelColor");
-        } catch (final Exception e) {
-
-        }
-        Integer penColor0 = null;
-        try {
-            penColor0 = JsonReadUtils.getInt(headerJsonObj, "penColor0");
-        } catch (final Exception e) {
-
-        }
-        Integer penColor1 = null;
-        try {
-            penColor1 = JsonReadUtils.getInt(headerJsonObj, "penColor1");
-        } catch (final Exception e) {
-
-        }
-        Integer penColor2 = null;
-        try {
-            penColor2 = JsonReadUtils.getInt(headerJsonObj, "penColor2");
-        } catch (final Exception e) {
-
-        }
+        final String version = readString(headerJsonObj, "version", null);
+        final Long updateTime = readLong(headerJsonObj, "updateTime", null);
+        // Unlike the other fields, a folder read that fails or yields nothing falls back to
+        // folder 0 instead of staying null.
+        final Integer folderId = readInt(headerJsonObj, "folderId", 0);
+        final String deviceUuid = readString(headerJsonObj, "deviceUuid", null);
+        final String pageUuid = readString(headerJsonObj, "pageUuid", null);
+        final String themeName = readString(headerJsonObj, "themeName", null);
+        // The FileMeta field is a primitive float, so the fallback must never be null.
+        final Float canvasScale = readFloat(headerJsonObj, "canvasScale", 1.0f);
+        final String contents = readString(headerJsonObj, "contents", "");
+        final boolean useLabelColor = readBoolean(headerJsonObj, "useLabelColor", false);
+        final int labelColor = readInt(headerJsonObj, "labelColor", Color.BLACK);
+        final Integer penColor0 = readInt(headerJsonObj, "penColor0", null);
+        final Integer penColor1 = readInt(headerJsonObj, "penColor1", null);
+        final Integer penColor2 = readInt(headerJsonObj, "penColor2", null);
         List<Integer> penColorList = null;
         try {
             // This entry is a comma-separated string handled by ColorCsvUtils, unlike the per-pen
@@ -130,11 +143,7 @@
             penColorList = ColorCsvUtils.toList(list);
         } catch (final Exception e) {
         }
-        Integer backgroundColor = null;
-        try {
-            backgroundColor = JsonReadUtils.getInt(headerJsonObj, "backgroundColor");
-        } catch (final Exception e) {
-        }
+        final Integer backgroundColor = readInt(headerJsonObj, "backgroundColor", null);
         // Example: with penColorList "10,20" and pen1ColorList [5], pen 1 keeps [5] and pens 0 and
         // 2 each get a copy of [10, 20].
         List<Integer> pen0ColorList = getPenColorList(headerJsonObj, "pen0ColorList");
@@ -154,16 +163,8 @@
                 pen2ColorList = new ArrayList<Integer>(penColorList);
             }
         }
-        Integer branchColor = null;
-        try {
-            branchColor = JsonReadUtils.getInt(headerJsonObj, "branchColor");
-        } catch (final Exception e) {
-        }
-        Integer borderColor = null;
-        try {
-            borderColor = JsonReadUtils.getInt(headerJsonObj, "borderColor");
-        } catch (final Exception e) {
-        }
+        final Integer branchColor = readInt(headerJsonObj, "branchColor", null);
+        final Integer borderColor = readInt(headerJsonObj, "borderColor", null);
 
         // branchColor and borderColor are stored, but nothing here fills the branch and border
         // color lists.
